Typing a player name with stray leading or trailing spaces in the add-ally dialog sends those spaces to the server along with the name, and a name made only of spaces is sent as a real request. The dialog should ignore surrounding spaces and treat blank input as empty.

Right now `onItem` checks only that `nameInput.getText()` is not null and not the empty string, then passes that text unchanged to `RequestSender.sendRequestFriend`. The comment there says so directly: text made only of spaces still goes out as the name. On a phone keyboard it is easy to add a trailing space, for example through autocomplete. The server probably matches names exactly, so "  Tom " never finds "Tom", and "   " becomes a pointless request.

I want the dialog to drop surrounding whitespace before it decides anything. I'll put that in one small private helper that reads the field, trims it, and returns null when nothing is left. `onItem` then needs only one null check to choose between sending and showing the existing "请输入玩家名字!" message. I considered trimming inline inside the condition. That would mean calling `getText()` several times or keeping a local and repeating the null and empty test in two forms. A helper keeps the button handler only one line longer than it is now and gives any later caller the same rule. Nothing outside the class changes: `rebuildList`, `instance`, and the constructor behave as before.

Examples: input "  Tom " currently sends "  Tom "; afterwards it sends "Tom". Input "   " currently sends "   "; afterwards it shows the message and sends nothing. Input "" and a null text still show the message, and "Tom" still sends "Tom" unchanged. Spaces inside a name such as "Big Tom" are kept. `String.trim` removes only leading and trailing characters up to U+0020, so tabs and control characters are stripped as well. A full-width ideographic space (U+3000) is not stripped, and I accept that for now.

The comment above the check becomes false, so I'll rewrite it to describe the trimming. `getText()` is already compared with `"".equals` and passed on as a name, so it probably returns a `String`, and `trim` is available on it. A test should pin down that a blank-only input produces the message and no request, and that padded input sends the trimmed name.

@@ -90,11 +90,12 @@
 	{
 		if (addButton == widget)
 		{
-			// Null or empty text shows a message instead of sending, while text made only of
-			// spaces still goes out as the name.
-			if (nameInput.getText() != null && !"".equals(nameInput.getText()))
+			// Surrounding spaces are dropped before sending, so null, empty or spaces-only text
+			// shows a message instead of sending.
+			String name = getEnteredName();
+			if (name != null)
 			{
-				RequestSender.sendRequestFriend(nameInput.getText());
+				RequestSender.sendRequestFriend(name);
 			}
 			else
 			{
@@ -158,4 +159,19 @@
 
 		this.addChild(list);
 	}
+	
+	/**
+	 * Returns the typed player name without leading or trailing spaces, or null when nothing
+	 * but spaces was typed.
+	 */
+	private String getEnteredName()
+	{
+		String text = nameInput.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return "".equals(text) ? null : text;
+	}
 }
